The code that builds recipient names for a sent material is written out twice, once for picker-based sending and once for the other issue locations. The choice between the act-specific role name and the role title appears a third time, in the public clue description. A change to how a recipient is named or marked as read has to be made in every copy, and a missed one would make the same role look different from one place to another. Have each rule stated once, with the texts, read markers and recipient order staying as they are today.

Both sending branches in initSendAvatarUi walk a collection of role ids, resolve each one through findRoleById, and then do the same two things. They search clueLive for a record of that role and this element with readyFlag true, which gives "@02" if one exists and "@01" if none does. Then they put that marker after the act role's roleName, or after the role's title when findActRole returns nothing. The two copies are nearly identical, and that is the weakness: nothing keeps them in step.

The public clue description repeats half of this. It has no marker, but it asks findActRole first and falls back to title in the same way. So there are really two rules here: what a role is called, and how a recipient's read state is attached to that name. I want one private function for each, with the second built on the first. The description then shares the naming rule without having to know anything about read markers.

I considered going further and merging the two branches into one loop that also fills text_users. They start from different sources, though: one iterates the ids taken from matched records, the other iterates belongRoleList. Folding them together would mix the question of who is listed with the question of how each is labelled, and only the second is duplicated by accident. Leaving the loops and the sendUsers.add calls where they are also keeps the listing order plainly unchanged.

The one visible difference between the copies is the id used in the record search. The picker branch compares info.roleId with l, the raw id, while the other compares it with the id of the resolved role. I settle on the resolved role's id, because the function then needs only the role and the element. The role in the picker branch comes from findRoleById(l), so its id is probably always l and the results agree. That lookup is the one thing outside this code worth confirming before relying on it.

Take a role with id 7 and title "Butler", for which findActRole yields the roleName "Detective". With a matching record whose readyFlag is true, the present lines filter the records to a non-empty list, pick "@02" and add "Detective@02". The new lines find that any record matches, pass "@02" as the suffix and return "Detective@02". If findActRole finds nothing and the only record has readyFlag false, both versions give "Butler@01". In the public description the first role appends plain "Detective" both before and after, since the suffix defaults to an empty string.

Null handling needs some care. Today a missing view model or a missing clueLive value makes isNullOrEmpty true, so the marker is "@01". Comparing the nullable result of any with true gives false in that case, which also leads to "@01". For the name, the fallback to title must depend on whether an act role was found, not on whether its roleName is empty. That is why the suffix is joined inside the run block: the joined text is never null, so title is used only when findActRole itself returns null, as it is now.

Nothing changes for subclasses such as MaterialCluePackageView or MaterialVideoView. Both functions are private and no existing signature moves. The explanation of the two markers belongs with the function that chooses them, so it goes there, and the remark about matching by the resolved id is no longer needed once there is a single comparison.

Tests should pin the label for four cases: act role present or absent, crossed with a ready record present or absent. A further case should use a ready record that belongs to another rankingId or another clueId and still expect "@01". It is also worth checking one element at issueLocation 2 and one at location 1 with the same role and records, expecting identical labels, and a public description that contains no marker at all.

@@ -405,24 +405,7 @@
                     val roles = ArrayList<String>()
                     ids.forEach { l ->
                         gameViewModel?.findRoleById(l)?.let {
-                            // "@01" is used when the role has no record with readyFlag true for
-                            // this element, otherwise "@02"; both markers are later replaced by
-                            // icons in setKeywordImage.
-                            val state = if (gameViewModel?.clueLive?.value?.filter { info ->
-                                    info.roleId == l && data.basicId == info.clueId &&
-                                            info.rankingId == data.rankingId && info.readyFlag
-                                }.isNullOrEmpty()) {
-                                "@01"
-                            } else {
-                                "@02"
-                            }
-
-                            // Prefers the act-specific role name and falls back to the role title.
-                            gameViewModel?.findActRole(it.id)?.run {
-                                roles.add(roleName + state)
-                            } ?: let { _ ->
-                                roles.add(it.title + state)
-                            }
+                            roles.add(recipientLabel(it, data))
 
                             sendUsers.add(it)
                         }
@@ -451,22 +434,7 @@
                         val roles = ArrayList<String>()
                         data.belongRoleList?.forEach { l ->
                             gameViewModel?.findRoleById(l)?.let {
-                                // Matches by the resolved role's id rather than the raw list
-                                // value.
-                                val state = if (gameViewModel?.clueLive?.value?.filter { info ->
-                                        info.roleId == it.id && data.basicId == info.clueId &&
-                                                info.rankingId == data.rankingId && info.readyFlag
-                                    }.isNullOrEmpty()) {
-                                    "@01"
-                                } else {
-                                    "@02"
-                                }
-
-                                gameViewModel?.findActRole(it.id)?.run {
-                                    roles.add(roleName + state)
-                                } ?: let { _ ->
-                                    roles.add(it.title + state)
-                                }
+                                roles.add(recipientLabel(it, data))
                                 sendUsers.add(it)
                             }
                         }
@@ -518,9 +486,7 @@
                             val builder = StringBuilder()
                             sendRoleList?.forEach {
                                 gameViewModel?.findRoleById(it)?.let { vo ->
-                                    gameViewModel?.findActRole(vo.id)?.run {
-                                        builder.append(roleName)
-                                    } ?: builder.append(vo.title)
+                                    builder.append(roleLabel(vo))
                                 }
                             }
                             // The description is updated only when at least one name was resolved.
@@ -538,6 +504,21 @@
                 }
             }
         }
+    }
+
+    // Act-specific role name, or the role title when no act role is found, followed by the suffix
+    private fun roleLabel(role: NetworkResponse.RoleVO, suffix: String = ""): String {
+        return gameViewModel?.findActRole(role.id)?.run { roleName + suffix } ?: (role.title + suffix)
+    }
+
+    // Role label ending in "@02" when the role has a record with readyFlag true for this element,
+    // otherwise in "@01"; both markers are later replaced by icons in setKeywordImage.
+    private fun recipientLabel(role: NetworkResponse.RoleVO, data: AppOfflineElementVO): String {
+        val read = gameViewModel?.clueLive?.value?.any { info ->
+            info.roleId == role.id && data.basicId == info.clueId &&
+                    info.rankingId == data.rankingId && info.readyFlag
+        } == true
+        return roleLabel(role, if (read) "@02" else "@01")
     }
 
     // Replaces every occurrence of the keyword with the given drawable
